The bottom tip bar on the forum home screen copes badly with counts that arrive close together. Each accepted count starts its own delayed show and its own fade sequence. When a second count comes in before the first tip has finished, the two sequences overlap: the rows can flicker between two fades, and the older tip's fade-out hides the newer tip and stops the radar early. Only one tip should be in flight at a time. A newer count should take over from any earlier one, whether that one is still waiting or already on screen, and the bar should stay visible for its full time.

Today `scheduleTip` rejects counts of zero or less and any repeat of the last accepted count. It then stores the count in `shareCount` and posts an anonymous runnable that calls `showTip(count)` after 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. `showTip` fills both texts, makes both rows `VISIBLE`, calls `publishButton.startRadar()` and starts a 0→1 alpha animation over 1000 ms. Its end listener posts another anonymous runnable that runs 3000 ms later. That runnable starts a 1→0 animation, and the end of that animation makes the rows `INVISIBLE` and calls `stopRadar()`. `animateAlpha` creates a fresh `ValueAnimator` on every call and never keeps it. So every accepted count owns a complete timeline that no later call can see or change.

The duplicate check only compares against the last accepted count, so any change of value gets through. The forum fragment calls `scheduleTip(count)` whenever it has a count, and nothing here stops it from doing so twice within a few seconds with different values. Take 5 at t=0 and 3 at t=2s under the present lines. Tip 5 appears at 1s, fades in until 2s and holds until 5s. At 3s, tip 3 replaces the text, calls `startRadar()` a second time and fades in over 3–4s. Tip 5's fade-out then runs from 5s to 6s on the same two rows. At 6s its end listener makes the rows `INVISIBLE` and stops the radar, while tip 3 thinks it is still in its hold until 7s. Tip 3 is therefore on screen for roughly three seconds instead of five. After that its own fade-out animates rows that are already hidden, and it stops the radar a second time.

Take 5 at t=0 and 3 at t=0.5s instead. Both runnables fire, at 1s and 1.5s. Between 1.5s and 2s two animators set the alpha of both rows on every frame with different values, so the rows flicker. The bar also briefly shows "5" before switching to "3", even though `shareCount` is already 3 and tapping the button would hand 3 to the publish screen.

The fix is to give the view a single tip timeline that it owns. I keep three handles: the runnable for the pending show, the runnable for the pending hide, and the one alpha animator that is running. A boolean records whether the rows are currently on screen. With these, a new count can take over any stage of an earlier tip instead of racing it.

In `scheduleTip`, once a count passes the existing check, any pending show is removed with `removeCallbacks` before the new one is posted. A burst of different counts inside the one-second wait therefore ends in a single show of the last value, which always matches `shareCount`. The runnable clears its own handle when it runs, so a later call does not try to remove a runnable that has already fired. The duplicate rule and the early update of `shareCount` stay exactly as they are. The comment's example changes, because "5, 3, 5 shows three" is no longer true when the counts arrive close together.

`showTip` splits into two cases. If no tip is showing, it sets both alphas to 0 before making the rows visible. It then starts the radar once, marks the tip as showing and fades in over the full `FADE_DURATION`. Setting alpha to 0 first also probably removes a one-frame flash: the rows start at alpha 1 from inflation, and the old code made them visible before the first animation frame had set them to 0. If a tip is already showing, the radar is left alone and the visibility is already right. The fade-in then starts from the rows' current alpha and lasts a share of the full fade that matches the distance still to cover, `(1 - startAlpha) * FADE_DURATION`. In both cases a pending hide is removed first, so the hold restarts from the end of this fade-in.

The fade-out moves into its own `hideTip`. It starts from the current alpha, not a hard-coded 1, and its end listener resets the showing flag along with the visibility and the radar.

`animateAlpha` now cancels any running animator before it starts the next one, and it stores the new animator in the field before calling `start()`. The order might seem to matter in one case. When the tip is refreshed during its hold, the alpha is already 1 and the computed duration is 0. A zero-length animation can finish almost at once, and its end listener only posts the hold runnable, so the order is safe either way.

Cancelling has one trap. `Animator.cancel()` also calls `onAnimationEnd`. Suppose a new count arrives during a fade-out and the old animator is cancelled as it stands. Its end listener would then hide the rows and stop the radar just as the new fade-in begins, which is the very bug being fixed. The cancel helper therefore calls `removeAllListeners()` before `cancel()`. Update listeners are separate and stop receiving frames on cancel, so the old animator leaves no trace. Cancelling a fade-in the same way also drops its hold scheduling, which is what I want, because the replacing fade-in schedules its own.

I considered a simpler approach: ignore new counts while a tip is on screen. But `shareCount` already moves to the newest value at once and is what the publish button sends. A bar that keeps showing an older number than the one that would be published is inconsistent. Queueing tips one after another was the other option, but a burst of counts would keep the bar busy for five seconds per value, all showing numbers that are already stale. Replacing in place brings the displayed number back in line with `shareCount` once the one-second wait is over, and keeps the timing predictable.

The same two examples under the new lines: 5 at t=0 and 3 at t=2s. Tip 5 shows at 1s, reaches alpha 1 at 2s and schedules its hide for 5s. The show for 3 runs at 3s. It removes that hide, finds the alpha at 1, runs a zero-length fade-in and schedules the hide for about 6s. The fade-out ends and the rows are hidden at about 7s, so tip 3 gets its full stay. The radar was started once, at 1s, and is stopped once. With 5 at t=0 and 3 at t=0.5s, the first runnable is removed, only the show for 3 runs at 1.5s, and the timeline is the normal five seconds: visible from 1.5s until the rows are hidden at 6.5s.

Other edge cases check out. A count arriving mid-fade-in cancels the running animator without its listener and restarts from the same alpha, so there is no jump. A count arriving mid-fade-out reverses from the current alpha toward 1 and does not hide the rows. A repeated count is still rejected before any of this, so it neither refreshes the text nor extends the hold. That matches the existing duplicate rule. The timings become named constants, so the delay, fade and hold are each written once instead of as literals spread through nested callbacks. The header comment and the timeline comment in `showTip` are updated to describe the refresh behaviour.

Callers see the same public method with the same signature and the same rejection rules, and `onClick` still sends `shareCount` or 0. A Robolectric test driving the main looper should pin down four things. Two different counts within one second give a single show whose text carries the second count. A second count during the hold keeps the rows visible past the first tip's original hide time and hides them exactly `HOLD_DURATION` plus `FADE_DURATION` after the refresh. A count during the fade-out leaves the rows visible with alpha rising. Finally, the radar is started once and stopped once per uninterrupted run.

@@ -2,7 +2,10 @@
  * A bottom tip bar for the forum home screen that announces a count and offers a publish button.
  * The rows start hidden. scheduleTip waits one second, then fills both rows with the count, shows
  * them and starts the radar on the publish button. The rows fade in over one second, stay for
- * three seconds, fade out over one second, and are then hidden while the radar stops. The
+ * three seconds, fade out over one second, and are then hidden while the radar stops. Only one
+ * tip is in flight at a time: a newer count replaces a show that is still waiting, and a count
+ * that lands while a tip is on screen updates its text and restarts the three-second stay
+ * instead of starting a second fade sequence. The
  * shareCount field serves two purposes: it is the duplicate check for scheduleTip, and it is the
  * value handed to the publish screen when the button is tapped.
  */
@@ -27,6 +30,10 @@
 
 public class BottomNearbyTipLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final long SHOW_DELAY = 1000;
+    private static final long FADE_DURATION = 1000;
+    private static final long HOLD_DURATION = 3000;
+
     private LinearLayout broadcastLayout;
     private LinearLayout nearbyCountLayout;
     private TextView broadcastContentText;
@@ -38,6 +45,26 @@
      * passing it on.
      */
     private int shareCount = -1;
+
+    /**
+     * The show that is waiting out the one-second delay, if any. A newer count removes it.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * The fade-out that is waiting out the hold, if any. A refreshed tip removes it.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * The one alpha animation that may run on the rows; starting another cancels it.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * True from the moment the rows are made visible until the fade-out has hidden them again.
+     */
+    private boolean tipShowing;
 
     public BottomNearbyTipLayout(Context context) {
         super(context);
@@ -79,18 +106,24 @@
     }
 
     public void scheduleTip(final int count) {
-        // Counts of zero or less are dropped, and so is a repeat of the last accepted count. For
-        // example, the sequence 5, 5 shows one tip, while 5, 3, 5 shows three.
+        // Counts of zero or less are dropped, and so is a repeat of the last accepted count. A new
+        // count that arrives while an earlier one is still waiting replaces it, so the sequence
+        // 5, 3 within the one-second wait shows a single tip for 3, while 5, 5 shows one tip for 5.
         if (count <= 0 || shareCount == count) return;
         // The field is updated at once, before the delayed show runs, so a second identical call
         // within the one-second wait is already rejected.
         this.shareCount = count;
-        postDelayed(new Runnable() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 showTip(count);
             }
-        }, 1000);
+        };
+        postDelayed(pendingShow, SHOW_DELAY);
     }
 
     private void showTip(int count) {
@@ -98,37 +131,65 @@
         // only the bare number.
         broadcastContentText.setText(String.format(getResources().getString(R.string.forum_0026), count));
         nearbyCountText.setText(String.format("%s", count));
-        broadcastLayout.setVisibility(VISIBLE);
-        nearbyCountLayout.setVisibility(VISIBLE);
-        publishButton.startRadar();
+        // A tip that is already on screen is refreshed in place: its pending fade-out is dropped
+        // and the rows fade back up from wherever they are, while the radar keeps running.
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        float startAlpha;
+        long fadeInDuration;
+        if (tipShowing) {
+            startAlpha = broadcastLayout.getAlpha();
+            fadeInDuration = (long) ((1 - startAlpha) * FADE_DURATION);
+        } else {
+            startAlpha = 0;
+            fadeInDuration = FADE_DURATION;
+            broadcastLayout.setAlpha(0);
+            nearbyCountLayout.setAlpha(0);
+            broadcastLayout.setVisibility(VISIBLE);
+            nearbyCountLayout.setVisibility(VISIBLE);
+            publishButton.startRadar();
+            tipShowing = true;
+        }
         // The timeline after the one-second delay is 1000 ms of fade-in, a 3000 ms hold, then 1000
-        // ms of fade-out, so the tip is visible for about five seconds in all.
-        animateAlpha(0, 1, 1000, new AnimatorEndListener() {
+        // ms of fade-out, so the tip is visible for about five seconds in all. A refresh shortens
+        // the fade-in to what is left of it and starts the hold again from its end.
+        animateAlpha(startAlpha, 1, fadeInDuration, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
-                        animateAlpha(1, 0, 1000, new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                broadcastLayout.setVisibility(INVISIBLE);
-                                nearbyCountLayout.setVisibility(INVISIBLE);
-                                publishButton.stopRadar();
-                            }
-                        });
+                        pendingHide = null;
+                        hideTip();
                     }
-                }, 3000);
+                };
+                postDelayed(pendingHide, HOLD_DURATION);
             }
         });
     }
 
-
-    /**
-     * One animator updates the alpha of both rows on each frame so they fade together. The end
+    private void hideTip() {
+        animateAlpha(broadcastLayout.getAlpha(), 0, FADE_DURATION, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                broadcastLayout.setVisibility(INVISIBLE);
+                nearbyCountLayout.setVisibility(INVISIBLE);
+                publishButton.stopRadar();
+                tipShowing = false;
+            }
+        });
+    }
+
+
+    /**
+     * One animator updates the alpha of both rows on each frame so they fade together. Any
+     * animation still running is cancelled first, so two fades never fight over the rows. The end
      * listener is optional and a null one is simply not attached.
      */
     private void animateAlpha(float startAlpha, float endAlpha, long duration, Animator.AnimatorListener listener) {
+        cancelAlphaAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,7 +202,18 @@
             animator.addListener(listener);
         }
         animator.setDuration(duration);
+        alphaAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            // Listeners are dropped first, because cancel also reports an end and the fade-out
+            // listener would otherwise hide the rows that the new animation is about to show.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     @Override
